Adapting property values for the property sheet loses elements and breaks the return trip. When the factory has no adaptable for an element of a collection, the adapted collection holds a null in its place, and turning that collection back into elements fails with a NullPointerException. An adaptable object that offers no factory provider makes every adaptation fail with an NPE instead of giving no adaptable. Elements without an adaptable should be kept and shown as they are, and such values should come back unchanged. Adapting with no factory should give no adaptable.

This base class turns model elements into adaptables so that the property sheet can show them. Three operations share that job. A single value goes through adapt, a collection goes through adaptAll, and a collection written back from the sheet goes through unadaptAll. adapt and adaptAll rely on the factory that getAdaptableFactory finds through the adaptable object's IAdaptableFactoryProvider adapter.

The doc comment of adapt already allows for failure: it returns "adaptable of the element, or null if the factory has none". The two collection methods ignore that. adaptAll adds whatever adapt returns, so an element with no adaptable becomes a null entry. unadaptAll then casts each entry to IAdaptableObject and calls getElement on it. For the null entry this throws a NullPointerException, so the two methods do not reverse each other. Take a collection [a, b] where the factory yields an adaptable A for a and null for b. Today adaptAll gives [A, null]. The sheet shows a blank where b should be, and unadaptAll([A, null]) fails on the second entry. The element b is gone from the shown value, and the written value cannot be built at all.

A second path leads to the same kind of failure. getAdaptableFactory casts the result of getAdapter straight to IAdaptableFactoryProvider and calls getAdaptableFactory on it. An adaptable object that does not answer that adapter type returns null, so the call fails with a bare NullPointerException inside the property source. A subclass that builds its property values through adapt, such as the one for RefBaseObject that adapts the meta object and the immediate and outermost packages, then cannot show any of those adapted properties. In that case adapt should simply report that there is no adaptable, just as it does when the factory declines an element.

I see two ways to fix the collection case. One is to drop elements that have no adaptable. That hides data from the user and still breaks the return trip, because the written collection would be shorter than the model's. The other is to keep such an element in place, as itself. The sheet then shows it through its own label, and unadaptAll can recognise it because it is not an IAdaptableObject. I take the second way. It keeps the order and the size of the collection, and it follows the class comment, which describes adaptables only as a way of showing elements and not as a filter.

For the missing provider, throwing a more telling exception would also be possible. But adapt's contract already has a clear answer for "no adaptable", and callers, probably including subclass overrides of adapt that call super.adapt, already have to cope with null. Returning null from getAdaptableFactory when no provider is offered, and from adapt when there is no factory, reuses that answer. It adds no new failure mode. The lazy loading of the provider class through factoryProviderClass stays as it is, because only the use of its result is at fault.

In adaptAll I take each element, call adapt on it, and add the adaptable when there is one and the element itself when there is not. The call still goes through adapt and not straight to the factory, so a subclass that overrides adapt keeps its say over every entry. With the example above, adaptAll now gives [A, b].

In unadaptAll each entry goes through a small private helper. It returns getElement for an IAdaptableObject and returns any other value, null included, unchanged. With [A, b] this now gives [a, b], which is the collection we started from. A null that really stands in the source collection stays null in both directions instead of failing on the way back. I make the helper private rather than protected. A subclass may already declare a method of the same name with another signature, and a private helper cannot clash with that.

getAdaptableFactory keeps its lookup of the provider type as it is. Only its last statement changes. The result of getAdapter is held in a local of type IAdaptableFactoryProvider, and the method returns null when it is null and the provider's factory otherwise. If the provider exists but itself returns a null factory, that null is passed on too. adapt then asks for the factory once, returns null if there is none, and otherwise returns what factory.adapt gives, exactly as before.

Callers will notice three things. getAdaptableFactory can return null instead of throwing. adapt returns null instead of throwing when the adaptable object has no factory provider. adaptAll no longer puts nulls in its result. Every path that used to work gives the same values as before: an element that has an adaptable is still replaced by it, and an IAdaptableObject entry is still unwrapped. A subclass calling getAdaptableFactory directly would now have to allow for null. Of the subclasses I know of, the RefBaseObject source only calls adapt and super.adapt, and it probably checks the adaptable it gets before using it. That should still be confirmed.

The doc comments have to follow. The class comment should say that an element without an adaptable is kept as it is, and that unadapting gives such values back. The @return of getAdaptableFactory and of adapt must mention the missing factory. The comments of adaptAll and unadaptAll must describe what happens to the kept elements and to entries that are not adaptable objects, because their current wording ("their adaptables", "adaptable objects") would become false.

One edge case remains. A model element that happens to be an IAdaptableObject itself, kept by adaptAll for want of an adaptable, would be unwrapped on the way back. Elements here are model objects and the adaptables wrap them, so this probably does not arise. Guessing from the value's type is also the only test unadaptAll has, since the written collection carries nothing else. An empty collection gives an empty result both ways, as before. A null collection argument still fails as it does today, since the task does not ask for a change there.

A test should cover several cases. One uses a factory that adapts some elements and declines others, and checks that adaptAll keeps the declined ones in place and in order, and that unadaptAll of its result equals the original list. Another gives unadaptAll a mixed list of adaptable objects, plain elements and a null, and expects the elements, the plain values and the null back in order. A third uses an adaptable object whose getAdapter returns null for the provider type, and checks that getAdaptableFactory and adapt return null and that adaptAll returns the elements unchanged.

@@ -18,7 +18,11 @@
  * Base of the property sources of adaptable objects. Subclasses add their
  * descriptors to the map of definePropertyDescriptors and answer their ids in
  * getPropertyValue; values that are elements are shown as their adaptables,
- * made by the factory of this source's adaptable object.
+ * made by the factory of this source's adaptable object. An element that has
+ * no adaptable, because the factory has none for it or the adaptable object
+ * offers no factory, is kept in collections as it is, and unadapting gives
+ * such values back unchanged, so no element is lost on the way to the property
+ * sheet and back.
  * 
  */
 public abstract class AdaptablePropertySource implements IPropertySource {
@@ -51,7 +55,9 @@
 	/**
 	 * Get adaptable factory of this source's adaptable object.
 	 * 
-	 * @return adaptable factory of the adaptable object
+	 * @return adaptable factory of the adaptable object, or null if the
+	 *         adaptable object offers no factory provider or the provider has
+	 *         no factory
 	 */
 	protected IAdaptableFactory getAdaptableFactory() {
 		Class<?> factoryProviderType = factoryProviderClass;
@@ -63,8 +69,12 @@
 			}
 			factoryProviderClass = factoryProviderType;
 		}
-		return ((IAdaptableFactoryProvider) getAdaptableObject().getAdapter(
-				factoryProviderType)).getAdaptableFactory();
+		IAdaptableFactoryProvider provider = (IAdaptableFactoryProvider) getAdaptableObject()
+				.getAdapter(factoryProviderType);
+		if (provider == null) {
+			return null;
+		}
+		return provider.getAdaptableFactory();
 	}
 
 	/**
@@ -72,42 +82,69 @@
 	 * 
 	 * @param object_
 	 *            element to adapt
-	 * @return adaptable of the element, or null if the factory has none
+	 * @return adaptable of the element, or null if the factory has none or
+	 *         there is no factory
 	 */
 	protected IAdaptable adapt(Object object_) {
-		return getAdaptableFactory().adapt(object_);
+		IAdaptableFactory factory = getAdaptableFactory();
+		if (factory == null) {
+			return null;
+		}
+		return factory.adapt(object_);
 	}
 
 	/**
-	 * Adapt each element of the collection with adapt.
+	 * Adapt each element of the collection with adapt. An element that adapt
+	 * gives no adaptable for stays in the result as it is, so that no element
+	 * is lost and unadaptAll gives the collection back.
 	 * 
 	 * @param objects_
 	 *            elements to adapt
-	 * @return new collection of their adaptables, in the same order
+	 * @return new collection of their adaptables, or of the elements themselves
+	 *         where there is no adaptable, in the same order
 	 */
 	@SuppressWarnings("unchecked")
 	protected Collection adaptAll(Collection objects_) {
 		Collection result = new ArrayList();
 		for (Iterator it = objects_.iterator(); it.hasNext();) {
-			result.add(adapt(it.next()));
+			Object object = it.next();
+			IAdaptable adaptable = adapt(object);
+			result.add(adaptable != null ? adaptable : object);
 		}
 		return result;
 	}
 
 	/**
-	 * Get the elements of a collection of adaptable objects.
+	 * Get the elements of a collection of adaptable objects. Values that are
+	 * not adaptable objects, such as the elements that adaptAll keeps for want
+	 * of an adaptable, or null, are taken as they are.
 	 * 
 	 * @param adaptables_
-	 *            adaptable objects
+	 *            adaptable objects, possibly mixed with plain values
 	 * @return new collection of their elements, in the same order
 	 */
 	@SuppressWarnings("unchecked")
 	protected Collection unadaptAll(Collection adaptables_) {
 		Collection result = new ArrayList();
 		for (Iterator it = adaptables_.iterator(); it.hasNext();) {
-			result.add(((IAdaptableObject) it.next()).getElement());
+			result.add(unadapt(it.next()));
 		}
 		return result;
+	}
+
+	/**
+	 * Get the element of a value shown by this source.
+	 * 
+	 * @param value_
+	 *            adaptable object, or a value that has no adaptable
+	 * @return element of the adaptable object, or the value itself if it is
+	 *         not an adaptable object
+	 */
+	private Object unadapt(Object value_) {
+		if (value_ instanceof IAdaptableObject) {
+			return ((IAdaptableObject) value_).getElement();
+		}
+		return value_;
 	}
 
 	/**
